The all-index list on the examination details screen always shows every group, so a user with many normal groups has to scroll past them to find the few that need attention. Let a screen ask the adapter for only the groups with abnormal items through setAbnormalOnly(boolean), and read the current state back with isAbnormalOnly(). It must be switchable at any time and off by default, so existing screens behave as they do now. A tap must still report the group's position in the list the screen supplied, whichever rows are showing.

Today the adapter has exactly one way of showing its data. getItemCount returns indexList.size(), and onBindViewHolder takes the group straight from indexList.get(position), so row and list index are the same number. A group with nothing wrong takes up as much room as one with several abnormal items. The only distinction is in the count text, where the abnormalCount==0 branch shows the bare total. That helps a reader who is already looking at the right row, but it does nothing to shorten the search.

The need is therefore for a narrower view of the same list, switched by the screen. A boolean is enough, because the adapter already divides groups into exactly two kinds when it picks the count text. I leave the default false, so an adapter that never hears about the option still counts and binds every group. The details activity constructs this adapter with its contents and sets a click listener, and neither of those calls has to change.

The obvious cheap alternative is for the screen to build a shorter ArrayList and hand that to a new adapter. I don't like it, because the click callback carries only an int. The screen would then receive an index into the shortened list, and it probably uses that number to look up its own full contents. Every screen wanting the filter would have to keep a second list and translate between the two, and forgetting to do so opens the wrong group without any error.

So the central decision is what onItemClick means while the filter is on. I keep it as the index in the list given to the constructor. With the filter off that is the row number, exactly as now. With it on, the adapter does the translation, since it is the only party that knows which rows it left out. An existing listener then works unchanged in both states, and I write that promise on the interface method, where an implementer will look for it.

Take four groups whose abnormal counts are 0, 3, 0 and 1. Under the present lines getItemCount gives 4, and a tap on the second row reports 1. With the option off the result is the same. With it on, getItemCount gives 2: the first row is the group at index 1 and reports 1, while the second row is the group at index 3 and reports 3. Passing the raw row number through would report 0 and 1 instead, which are a normal group and the wrong abnormal one.

For the translation I could keep a list of matching indexes, built when the option is switched. The trouble is that the adapter stores the caller's ArrayList, so the caller can alter it later and call notifyDataSetChanged. A stored index list would be stale at that point unless I also hooked into data notifications. Walking indexList whenever a count or a row is needed always reflects the current contents. It costs a linear pass per bind, which is acceptable for a list of examination groups that is probably short, and with the option off there is no pass at all.

The meaning of abnormal must not drift between the filter and the text. If the filter tested for greater than zero while the text tested for equality with zero, an odd value such as -1 would be described as abnormal and yet filtered out. I put the test in one small helper, isAbnormal, defined as a count other than 0, and let the text branch in onBindViewHolder use it as well. That branch chooses exactly as before: 0 gives the bare total, and anything else gives the longer text.

Binding then needs a single translated value, listPosition, used both to fetch the content and in the click handler. It has to be final because the anonymous listener captures it. Capturing at bind time is what the code does already with position, and I keep that. Switching the option calls notifyDataSetChanged, so attached rows are bound again and pick up fresh indexes. The comment inside onClick speaks of the captured position, so it should now say that this is the position in the full list.

Some edge cases follow from this. If no group is abnormal, the filtered list has zero rows, which is the honest answer; whether to show an empty message is for the screen to decide. If a row is requested that no longer exists because the list was changed without a notification, indexList.get already throws an IndexOutOfBoundsException in the unfiltered case. The translation throws the same type when it runs out of abnormal groups, so such a mistake is not hidden by binding some other group.

Setting the option to the value it already has should do nothing. Rebinding every row for no change is wasteful, and a screen may well call the setter from a checkbox callback or while restoring its state. Hence the early return before the notification. I also add isAbnormalOnly, so a toggle control can ask the adapter for the state and needn't hold its own copy that could fall out of step.

One thing callers have to know is that the per-item notify methods take row positions, and rows no longer equal list indexes while the filter is on. A changed count can also make a group enter or leave the filtered rows, which a single-item notification does not describe. The safe call after changing the list is notifyDataSetChanged, and I say so in the setter's documentation. I still have to check whether any screen uses the finer-grained calls, but with the option off they keep their present meaning anyway.

A test should pin the 0, 3, 0, 1 example: four rows by default, two when filtered, and taps reporting 1 and 3. It should switch back off and expect four rows with taps matching row numbers again. Another case should change the supplied list while the filter is on, notify, and check that the count follows. A list of only zero counts should give no rows, and setting the same value twice should notify observers just once. Finally, a group with total 12 and 3 abnormal should read "12项  3项异常" in both states, since filtering must not touch the row text.

@@ -3,6 +3,9 @@
  * When a group has any abnormal items, the count text names them and colours the abnormal number
  * pink. A tap on a row's container reports the position to an optional OnIndexClickListener. Rows
  * reuse the abnormal-item layout, are marked not recyclable, and all report view type 111.
+ *
+ * With setAbnormalOnly(true), groups without abnormal items get no row. Taps still report the
+ * position in the full list, so a listener needs no change when the rows are filtered.
  */
 package dranodor.ui.physical;
 
@@ -28,9 +31,16 @@
     private ArrayList<PhysicalExaminationRes.AllIndexsContent> indexList = new ArrayList<>();
     private int selectedPosition = -1;
     private OnIndexClickListener listener;
+    // When true, only groups with abnormal items have a row, so a row number is no longer an index
+    // into indexList. Use toListPosition to get from one to the other.
+    private boolean abnormalOnly = false;
     Resources resources;
 
     public interface OnIndexClickListener {
+        /**
+         * @param position index of the tapped group in the list given to the constructor, also
+         *                 while only abnormal groups are shown
+         */
         void onItemClick(int position);
     }
 
@@ -56,7 +66,8 @@
         holder.setIsRecyclable(false);
         if (holder instanceof IndexViewHolder) {
             //indexName
-            PhysicalExaminationRes.AllIndexsContent content = indexList.get(position);
+            final int listPosition = toListPosition(position);
+            PhysicalExaminationRes.AllIndexsContent content = indexList.get(listPosition);
             final String indexName = content.getIndexName();
             ((IndexViewHolder)holder).nameView.setText(indexName);
             // For a total of 12 with 3 abnormal, allShow is "12项  " and the full text is "12项
@@ -66,7 +77,7 @@
             String allShow = content.getTotalCount()+"项  ";
             // A group with no abnormal items shows just the total, such as "12项  ", with no
             // colouring.
-            if(abnormalCount==0){
+            if(!isAbnormal(content)){
                 ((IndexViewHolder)holder).countView.setText(allShow);
             }else {
                 String abnormalShow = allShow+abnormalCount+"项异常";
@@ -75,9 +86,10 @@
             ((IndexViewHolder)holder).abnormalView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured at bind time, and only when a listener is set.
+                    // Reports the full-list position captured at bind time, and only when a
+                    // listener is set.
                     if(listener!=null){
-                        listener.onItemClick(position);
+                        listener.onItemClick(listPosition);
                     }
                 }
             });
@@ -99,7 +111,42 @@
 
     @Override
     public int getItemCount() {
-        return indexList.size();
+        if (!abnormalOnly) {
+            return indexList.size();
+        }
+        // Counted afresh each time, because the caller owns the list and may change it.
+        int count = 0;
+        for (PhysicalExaminationRes.AllIndexsContent content : indexList) {
+            if (isAbnormal(content)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into an index into indexList. The two are equal unless only abnormal
+     * groups are shown.
+     */
+    private int toListPosition(int row) {
+        if (!abnormalOnly) {
+            return row;
+        }
+        int abnormalSeen = 0;
+        for (int i = 0; i < indexList.size(); i++) {
+            if (isAbnormal(indexList.get(i))) {
+                if (abnormalSeen == row) {
+                    return i;
+                }
+                abnormalSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No abnormal group for row " + row);
+    }
+
+    // Decides both the count text and the filter, so the two always agree.
+    private static boolean isAbnormal(PhysicalExaminationRes.AllIndexsContent content) {
+        return content.getAbnormalCount() != 0;
     }
 
     public static class IndexViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +169,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between all groups (false, the default) and only those with abnormal items (true).
+     * Can be switched any time; the rows are refreshed when the value changes.
+     *
+     * While this is on, row numbers differ from list positions, so call notifyDataSetChanged after
+     * changing the list rather than the notify methods for single items.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 111;
